Every trace's column value goes into the interpolation today, so placeholder or wildly wrong values pull the computed receiver and shot columns off. Let callers optionally give a lowest and highest acceptable value, both inclusive, and leave traces outside them, or with NaN, out of the sampling. Reject unordered or NaN limits, and fail clearly when no trace qualifies. Without limits, results must stay as they are.

Right now processRow reads one float per trace and passes it straight to calculator.addSample at the midpoint with weight 1. Nothing looks at the value in between. A trace carrying a filler number therefore counts exactly as much as a good one, and because finish evaluates the calculator at receiver and shot positions, one bad trace probably affects many output rows around it. The caller's only remedy is to clean the trace table beforehand.

I want an optional pair of limits, set once before the first row. The check belongs right after the value is read, because that is the last point where a bad number can be kept out. Clamping the results in finish would hide extreme outputs but still let the bad sample distort its neighbours. A lower weight for suspicious traces would need a rule for choosing it, and the present call always passes the constant 1, so a plain accept or skip fits better. The limits stay off until someone sets them, which leaves existing users with the same samples as today.

Take limits of 0 and 5000 and two traces with values 1200 and 99999. Under the present lines both are added with weight 1. With the limits set, 1200 is added as before and 99999 is skipped; a value of exactly 0 or 5000 is still accepted. NaN needs some care: it compares false with everything, so I phrase the test as "not inside the range", which skips it when limits are set. I also use a separate flag instead of infinite default limits, since with those the same test would start dropping NaN for callers who never asked for any filtering. Limits in the wrong order, or a NaN limit, would reject every trace, so I refuse them when they are set.

The new case this opens is a run where every trace is rejected. The calculator would exist but hold no samples, and what prepare or valueAt do then would have to be checked in GridInterpolator. I don't want to depend on that, because the outcome could be two columns of meaningless numbers. So I count accepted samples, and finish throws an IllegalStateException before prepare when limits are set and the count is zero. That happens ahead of any column being appended. The guard looks at the flag first, so a run without limits never reaches the new exception. The class comment says one sample is added per row, which no longer holds with limits, so it has to be brought up to date too.

A test should pin down that without limits each row still yields one addSample call, NaN included. With limits it should cover values on both bounds, just outside them and NaN, then a run with nothing accepted, which must throw and leave the receiver and shot tables without a new column. Reversed and NaN limits should each give an IllegalArgumentException, while equal limits are allowed and accept only that single value.

@@ -1,7 +1,9 @@
 /*
  * Samples one trace-table column at each trace's midpoint, then writes values computed from those
  * samples into a new Double column on both the receiver and shot tables. processRow creates the
- * calculator on the first row and adds one weight-1 sample per row. finish prepares the calculator
+ * calculator on the first row and adds one weight-1 sample per row, leaving out rows whose value is
+ * outside the limits given to setSampleRange, if any were given. With limits set, finish throws when
+ * no row was accepted. finish prepares the calculator
  * once, evaluates it at every receiver and shot position, and registers each new column with the
  * session. finish needs processRow to have run at least once: calculator stays null until then, so
  * the first call on it fails and the exception is recorded and rethrown.
@@ -19,6 +21,11 @@
     @Override
     public void finish() throws Exception {
         try {
+
+            // With limits set, every trace may have been left out; stop before any column is added.
+            if (sampleRangeLimited && sampleCount == 0) {
+                throw new IllegalStateException("No trace value lies within the sample range");
+            }
 
             // Runs once, after every sample has been added and before any valueAt call.
             calculator.prepare(1);
@@ -77,9 +84,14 @@
             }
             {
                 float value = traceTable.getFloat(rowIndex, sourceColumnIndex);
-                // Each trace adds its midpoint and value with weight 1, so every trace counts
-                // equally, even when several share one midpoint.
+                // Written as "not inside" so that NaN is left out too, but only with limits set.
+                if (sampleRangeLimited && !(value >= minSample && value <= maxSample)) {
+                    return;
+                }
+                // Each accepted trace adds its midpoint and value with weight 1, so all of them
+                // count equally, even when several share one midpoint.
                 calculator.addSample(midX, midY, value, 1);
+                sampleCount++;
 
             }
         } catch (Exception e) {
@@ -91,6 +103,22 @@
     protected GridInterpolator calculator = null;
     protected int sourceColumnIndex = -9999;
 
+    private boolean sampleRangeLimited = false;
+    private float minSample;
+    private float maxSample;
+    private int sampleCount = 0;
+
+    // Optional. Only traces whose value lies within min..max, both inclusive, are sampled. Call it
+    // before the first row; without it every trace is sampled.
+    public void setSampleRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid sample range: " + min + " to " + max);
+        }
+        minSample = min;
+        maxSample = max;
+        sampleRangeLimited = true;
+    }
+
     private static final String[] keywords = {
             "3;k\\.jS\"!",
             "BwRY\u007F\"%",
